Presets can be registered for any VisualizerType, but only the Spectrum choice is remembered between runs. saveConfig writes a preset key only for Spectrum. loadConfig re-applies a preset and a first-run default only for Spectrum. The saved key is also matched against presets of every type, not just Spectrum.

For every type that has presets, the chosen preset (or "custom") should be saved and restored, each type should be able to have its own first-run default, and restoring should be deterministic. The existing Spectrum entry and its SpectrumPreset default must keep working unchanged.

Today the class keeps presets grouped per VisualizerType in presetsByType, and getActivePreset and getActivePresetName already work for any type. Persistence does not. saveConfig writes one string, under VisualizerType.Spectrum.name(), holding getActivePresetName(VisualizerType.Spectrum). loadConfig reads only that entry. When the entry is missing it applies SpectrumPreset by simple name. When it holds a key other than "custom" it passes that key to applyPresetByName. A preset chosen for any other type is never written as a key, so it is never re-applied by key.

The individual indexes are saved for all settings, so one might think the other types lose nothing. Saving the key has a purpose, though. loadConfig applies the named preset after restoring the indexes, so when a preset's definition changes, the user who picked it gets the new values. It also means "custom" and a named preset behave differently on load. Only Spectrum gets that today. A second issue is the first-run default. It is hard-wired to SpectrumPreset, and nothing lets another type declare one, so a new user starts with whatever the settings' own default indexes are for those types.

The third issue is the lookup. applyPresetByName walks allPresets, which holds presets of every type in registration order, and stops at the first key match. A key saved for Spectrum could therefore select a preset of another type that happens to share the key, and apply that type's classes and values. A key saved for a type should only ever resolve among that type's presets.

I want loadConfig and saveConfig to cover every type that has at least one registered preset. The stored format stays the same: one string entry per type, named type.name(), holding a preset key or "custom". The Spectrum entry therefore keeps exactly the name it has always had, and existing saved data reads back the same. The only new entries are for other types, and they sit in the same preferences file that getPrefs opens.

Order matters once more than one type is applied, because two types' presets may list the same setting class, and the later applyPreset call wins. Iterating presetsByType.keySet() would follow HashMap order, which is not something I want behaviour to depend on. Instead I walk VisualizerType.values(), which is declaration order, and keep only the types present in presetsByType. I put that in a small helper returning a List so that saveConfig and loadConfig walk the same sequence. It can be public, since a settings screen probably wants the same list of types that have presets. Registration order no longer decides which type wins.

For lookup I add an overload of applyPresetByName that takes the type and searches getPresets(type) only. It returns whether a preset was found. If the type has no list it returns false instead of throwing. The existing applyPresetByName(String) stays as it is, because callers use it with bare keys such as "FourPeaks" and "SpectrumPreset". I give it a comment saying it searches all types. The two overloads differ in parameters, so a call with a single String still binds to the old method.

For defaults I add a map from type to preset key and seed Spectrum with SpectrumPreset.class.getSimpleName() in a static block. That keeps the present first-run behaviour and keeps the SpectrumPreset import in use. Callers can set or clear a type's default, and a null key removes it, and can read it back. I considered letting the first registered preset of each type act as the default. That would silently change first runs for any type that has presets but was never meant to override the user's indexes, so an explicit default is safer.

The new loadConfig logic per type is: read prefs.getString(type.name(), null). If it is null, look up the default, and if there is one, apply it scoped to the type. If it is "custom", do nothing. Otherwise apply it scoped to the type. A stored key that no longer matches any preset of that type does nothing, exactly as the Spectrum path does today when applyPresetByName finds no match. The existing test that removes a preset from both lists and reloads relies on that, and it still holds.

saveConfig writes, for each type from the helper, type.name() mapped to getActivePresetName(type). Types with no registered presets are skipped on purpose, for two reasons. getActivePreset would throw on their null list. And writing "custom" for them would mean that once presets for such a type are registered in a later version, its default would never apply, because the entry would already exist. Previously a missing Spectrum preset list made saveConfig throw. Now it simply writes no Spectrum key. That only matters in a setup that already failed.

As an example, say the preferences hold Spectrum = "FourPeaks", FourPeaks is registered under Spectrum, and no other type has presets. Today loadConfig restores the indexes and then finds FourPeaks in allPresets and applies it. With the new lines the helper yields only Spectrum, the scoped lookup finds FourPeaks in Spectrum's list, and the result is identical. On a first run with no Spectrum entry, both versions apply SpectrumPreset, and getActivePresetName then returns "SpectrumPreset".

As a second example, say a type T also has presets, and the user picked T's preset P with key "Fast". Today saveConfig stores only the Spectrum key. On the next start, P's current values are not re-applied, and a Spectrum preset applied afterwards may overwrite settings P shares with it. With the new lines the preferences gain T = "Fast", and loadConfig applies Spectrum's and T's presets in declaration order. If P's key also existed among Spectrum presets, the old unscoped lookup could pick the wrong one. The scoped lookup cannot.

Comments have to follow. The header comment describes loading and saving as Spectrum-only, and the loadConfig comment names SpectrumPreset as the first-run preset. The comment in getActivePresetName, about what saveConfig stores, should say it is per type. The getPrefs comment should say the indexes and the preset keys of every type share the file. getActivePreset itself is unchanged, and it still throws for a type with no presets, which saving and loading now never ask for.

Tests should pin down several things. The Spectrum entry name and value are unchanged after saveConfig. A first run still yields "SpectrumPreset". A second type's chosen preset round-trips through saveConfig and loadConfig. "custom" for that type keeps its restored indexes. A default set for that type applies only when its entry is missing. Clearing the default with null leaves a first run on the individual values. A key saved for one type never applies a same-keyed preset of another type. And the helper returns types in declaration order regardless of registration order.

@@ -2,10 +2,13 @@
  * Keeps a static registry of visualizer settings (VisualizerPreset objects keyed by simple class
  * name) and of named presets grouped by VisualizerType, and saves both in SharedPreferences.
  * Settings and presets must be registered before loadConfig, getConfig or getActivePreset is
- * called. loadConfig first restores each setting's saved index, then applies the saved Spectrum
- * preset on top. saveConfig writes the indexes and the key of whichever preset currently matches,
- * or "custom". A preset counts as active only by comparing its values with the current setting
- * indexes, so the active preset is worked out each time, not held as a field.
+ * called. loadConfig first restores each setting's saved index, then, for every VisualizerType
+ * that has registered presets, applies that type's saved preset on top, in VisualizerType
+ * declaration order. A type with nothing saved gets its default preset, if it has one; Spectrum
+ * defaults to SpectrumPreset. saveConfig writes the indexes and, for each such type, the key of
+ * whichever preset of that type currently matches, or "custom". A preset counts as active only by
+ * comparing its values with the current setting indexes, so the active preset is worked out each
+ * time, not held as a field.
  */
 package lorrevel.musictrans;
 
@@ -33,6 +36,16 @@
      */
     public static List allPresets = new ArrayList();
     private static final String CUSTOM_NAME = "custom";
+    /**
+     * Key of the preset loadConfig applies for each VisualizerType when nothing has been saved for
+     * that type yet. Spectrum defaults to SpectrumPreset; other types have no default until
+     * setDefaultPreset is called.
+     */
+    private static final Map defaultPresetsByType = new HashMap();
+    
+    static {
+    	defaultPresetsByType.put(VisualizerType.Spectrum, SpectrumPreset.class.getSimpleName());
+    }
     /**
      * Only stored and returned here.
      */
@@ -81,14 +94,23 @@
     		}
     	}
     	
-    	// Runs after the per-setting loop, so a named preset overrides the restored indexes. With
-    	// no entry (first run), SpectrumPreset is applied. "custom" keeps the restored indexes.
-    	// Any other key goes to applyPresetByName, which does nothing if no preset has that key.
-    	String spectrumPreset = prefs.getString(VisualizerType.Spectrum.name(), null);
-    	if (spectrumPreset == null) {
-    		applyPresetByName(SpectrumPreset.class.getSimpleName());
-    	} else if (!spectrumPreset.equals(CUSTOM_NAME)) {
-    		applyPresetByName(spectrumPreset);
+    	// Runs after the per-setting loop, so a named preset overrides the restored indexes. Each
+    	// type with registered presets is handled in turn, in VisualizerType declaration order, so
+    	// when presets of two types set the same setting, the later type wins. With no entry for a
+    	// type (first run), its default preset is applied, if it has one. "custom" keeps the
+    	// restored indexes. Any other key is looked up among that type's presets only, and nothing
+    	// happens if none of them has that key.
+    	for (Iterator i = getPresetTypes().iterator(); i.hasNext();) {
+    		VisualizerType type = (VisualizerType)i.next();
+    		String presetName = prefs.getString(type.name(), null);
+    		if (presetName == null) {
+    			String defaultName = getDefaultPresetName(type);
+    			if (defaultName != null) {
+    				applyPresetByName(type, defaultName);
+    			}
+    		} else if (!presetName.equals(CUSTOM_NAME)) {
+    			applyPresetByName(type, presetName);
+    		}
     	}
     }
     
@@ -111,6 +133,22 @@
     	allPresets.add(preset);
     }
     
+    /**
+     * Sets the key of the preset that loadConfig applies for type when nothing has been saved for
+     * that type yet. A null key removes the default, so a first run keeps the individual values.
+     */
+    public static void setDefaultPreset(VisualizerType type, String key) {
+    	if (key == null) {
+    		defaultPresetsByType.remove(type);
+    	} else {
+    		defaultPresetsByType.put(type, key);
+    	}
+    }
+    
+    public static String getDefaultPresetName(VisualizerType type) {
+    	return (String)defaultPresetsByType.get(type);
+    }
+    
     public static void setOverrideEnabled(boolean value) {
     	overrideEnabled = value;
     }
@@ -125,8 +163,8 @@
     
     public static String getActivePresetName(VisualizerType type) {
     	ConfigPreset preset = getActivePreset(type);
-    	// "custom" is what saveConfig stores when no preset matches; loadConfig reads it back as
-    	// "keep the individual values".
+    	// "custom" is what saveConfig stores for a type when no preset of that type matches;
+    	// loadConfig reads it back as "keep the individual values".
     	return (preset != null? preset.getKey() : CUSTOM_NAME);
     }
     
@@ -136,11 +174,21 @@
     		VisualizerPreset config = (VisualizerPreset)i.next();
     		editor.putInt(config.getName(), config.index);
     	}
-    	editor.putString(VisualizerType.Spectrum.name(), getActivePresetName(VisualizerType.Spectrum));
+    	// One key per type that has registered presets, named after the type, so the Spectrum entry
+    	// keeps the name it has always had. Types without presets are not written, so their default
+    	// still applies once presets for them are registered.
+    	for (Iterator i = getPresetTypes().iterator(); i.hasNext();) {
+    		VisualizerType type = (VisualizerType)i.next();
+    		editor.putString(type.name(), getActivePresetName(type));
+    	}
     	// commit writes synchronously, before this method returns.
     	editor.commit();
     }
 
+    /**
+     * Searches the presets of every type. loadConfig uses the overload that takes a type, so a
+     * saved key can only select a preset of the type it was saved for.
+     */
     public static void applyPresetByName(String name) {
     	for (Iterator i = allPresets.iterator(); i.hasNext();) {
     		ConfigPreset preset = (ConfigPreset)i.next();
@@ -150,6 +198,23 @@
     			break;
     		}
     	}
+    }
+    
+    /**
+     * Applies the first preset of type whose key equals name, and returns whether one was found.
+     * Presets of other types are never applied, even if their key matches.
+     */
+    public static boolean applyPresetByName(VisualizerType type, String name) {
+    	List list = getPresets(type);
+    	if (list == null) return false;
+    	for (Iterator i = list.iterator(); i.hasNext();) {
+    		ConfigPreset preset = (ConfigPreset)i.next();
+    		if (preset.getKey().equals(name)) {
+    			applyPreset(preset);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public static void applyPreset(ConfigPreset preset) {
@@ -170,7 +235,7 @@
     
     private static SharedPreferences getPrefs(Context c) {
     	// The preferences file is named after this class's canonical name; the saved indexes and
-    	// the preset key share it.
+    	// the preset keys of every type share it.
     	return c.getSharedPreferences(ConfigManager.class.getCanonicalName(), Context.MODE_PRIVATE);
     }
 
@@ -178,5 +243,21 @@
 		// Returns the live list, or null if no preset of that type was registered.
 		return (List)presetsByType.get(type);
 	}
+	
+	/**
+	 * Returns the types that have at least one registered preset, in VisualizerType declaration
+	 * order, so loading and saving walk them in the same order on every run, whatever order the
+	 * presets were registered in.
+	 */
+	public static List getPresetTypes() {
+		List types = new ArrayList();
+		VisualizerType[] all = VisualizerType.values();
+		for (int i = 0; i < all.length; i++) {
+			if (presetsByType.containsKey(all[i])) {
+				types.add(all[i]);
+			}
+		}
+		return types;
+	}
     
 }
